Commands sent to a mini-program instance lose content, or get lost entirely, on their way through the app message handler. The show request and the state command are answered with a blank message, so nothing the sender put in the bundle reaches the instance. A relayed local command is passed on as the very message still being handled, which a channel in the same process cannot queue, and the failure is swallowed. Instances should receive the sender's bundle with all three commands, relayed commands should arrive dependably, and the received message should be left unaltered. Command numbers and routing must stay as they are.

Three of the commands handled here end in something being dispatched on the instance's own IpcChannel, and none of the three treats the received message well. The show request leads to a message with what 8, the state command leads to a message with what 15, and a relayed local command goes out under its origin command. The first two throw away what came in, and the third reuses it in a way the platform does not allow.

The state case is the plainest. The code asks MessageFactory for a message, sets what to 15 and dispatches it. The received bundle is consulted for the receiver id and then forgotten, and the comment there says outright that none of it reaches the instance. For a method called forwardState that is an odd result: the instance learns that a state command came by, but not what it said.

The show request has the same gap. It insists on a sender id and gives up without one, yet the message with what 8 is built from the receiver id alone, with obj also set to the receiver id. So the handler demands a value and then hands the instance nothing of it. Whatever else the requester put in the bundle is lost as well.

The relayed command fails differently. The code writes originCmd into message.what and dispatches the same Message object it is handling. While a looper is delivering a message, that object is marked as in use, and Android's message queue answers an attempt to enqueue it again with an IllegalStateException. A channel that reaches another process writes the message into a parcel and gets away with it. A channel that ends in a Handler or Messenger of the same process does not, and since handle swallows every exception, the command simply disappears. LocalIpcChannel probably ends that way, so this is the path most likely to suffer.

There is a second fault in that piece. The what field is overwritten before the instance is looked up, so even when no instance is found the received message has already changed its command. Anyone who looks at it after the handler returns sees the origin command instead of 11. A handler that finds nobody to deliver to should leave no trace on its input.

For the relay I want Message.obtain applied to the received message. It gives a separate object with the same what, arg1, arg2, obj and replyTo, plus its own copy of the bundle, and it is not marked as in use. Only the copy gets originCmd. Building a message through MessageFactory instead would be wrong here, because a relay has to be faithful: the instance should see what the first sender wrote, including the fields outside the bundle. The copy is made only once an instance has been found.

For commands 8 and 15 a plain copy is the wrong tool, for the opposite reason. These are new commands, and the factory probably fills in routing data that the channel or the instance relies on. I therefore keep the factory as the starting point and lay the received bundle underneath what it sets. Where both have a key, the factory's value wins, so routing is exactly what it is today. A sender id from the request arrives only if the factory has not written one of its own, which I consider the right order of precedence.

One key must not travel with the new commands: ipc_local_msg_origin_cmd. LocalIpcChannel.dispatch treats a nonzero value as a sign that the message has already been relayed, and does not relay it again. In the relay itself that is precisely what is wanted, and the copied bundle keeps it. In a new command with what 8 or 15 a leftover marker would suppress a relay that is due, so it is taken out of the merged bundle. It has to go before the factory's values are laid on top, so that nothing the factory sets can be removed by accident.

Take a state command for receiver "app1" whose bundle also holds the key "visible" with the value true. Under the present lines the instance gets what 15 and whatever the factory wrote, and "visible" is missing. Under the new lines it gets what 15, the same factory values, and "visible" set to true. If the incoming bundle also carried the origin marker with the value 7, the outgoing one would not have it, unless the factory set that key itself.

Now take a relayed command with what 11 and origin 7, where the instance lives behind a Handler in the same process. Today message.what becomes 7, the enqueue throws, and the instance hears nothing. With the copy, a second message with what 7 is queued, its bundle still holds the origin value 7, and the received message keeps its 11. With an origin of 0 the method still returns before any of this, as that check is untouched.

The merge works on a fresh Bundle built from the received one, so the received bundle is neither written to nor shared. The copy is shallow, which is enough, since only top-level keys are added or removed. The show request keeps setting obj to the receiver id, because a receiver may well read it from there. I leave arg1, arg2 and replyTo of the show and state commands alone; the gap I can point to is the bundle, and replyTo in particular may be something the factory decides.

What an instance notices is extra keys in messages 8 and 15, among them ipc_isForeground with the value false when the requester sent it. Code that reads named keys is not disturbed by that, but it is worth checking that nothing on the instance side depends on the bundle being bare. On the creating side nothing moves: IpcDispatchHandler constructs the handler without arguments, and that goes on working.

Tests should pin down four things. A show and a state command must deliver an additional key while the factory's own keys keep their values. The origin marker must be absent from both of those and present in a relayed message. The relayed message must be a different object from the received one, with what, arg1 and obj carried correctly. Finally, the received message must still have what 11 afterwards, both when the instance exists and when it does not. Delivering the relay through a real looper is the most telling form, because only there is the received message actually in use.

@@ -2,8 +2,10 @@
  * Handles messages addressed to a mini-program instance, meaning any receiver id other than
  * CONTAINER_ID. Commands 3, 4, 9 and 11 are switched on, and each handler reads ipc_receiver_id
  * and looks that instance up in ContainerHolder's container. It then removes the instance or
- * dispatches a new or rewritten message on the instance's own IpcChannel. Missing data or ids end
- * a command silently, and any exception is swallowed in handle.
+ * dispatches a message on the instance's own IpcChannel. Commands 3 and 9 send a new message that
+ * takes the received bundle along, and 11 sends a copy of the received message. The received
+ * message itself is never changed or sent on. Missing data or ids end a command silently, and any
+ * exception is swallowed in handle.
  */
 package com.zaltatro.fanxing.allinone.base.famp.core.ipc.handler;
 
@@ -54,8 +56,9 @@
         if (data == null) {
             return;
         }
-        // Both receiver and sender ids must be present, though only the receiver is used
-        // afterwards.
+        // Both receiver and sender ids must be present. Only the receiver is used here. The sender
+        // id goes along in the bundle of the what 8 message, unless that message already has one
+        // of its own.
         String receiverId = data.getString("ipc_receiver_id");
         if (TextUtils.isEmpty(receiverId)) {
             return;
@@ -70,8 +73,7 @@
         if (!foreground) {
             AppInstance appInstance = ContainerHolder.getContainer().getAppInstance(receiverId);
             if (appInstance != null) {
-                Message fgMessage = MessageFactory.obtainMessage(receiverId);
-                fgMessage.what = 8;
+                Message fgMessage = obtainForwardMessage(receiverId, 8, data);
                 fgMessage.obj = receiverId;
                 appInstance.getIpc().dispatch(fgMessage);
             }
@@ -93,6 +95,30 @@
         ContainerHolder.getContainer().removeAppInstance(receiverId);
     }
 
+    /**
+     * Obtains a new command for an instance that takes the content of a received bundle along.
+     * The received bundle is copied and stays as it is.
+     *
+     * @param receiverId id of the instance the command is meant for
+     * @param cmd        value for the what field of the new message
+     * @param received   bundle of the message that led to this command
+     * @return a message that has not been sent yet
+     */
+    private Message obtainForwardMessage(String receiverId, int cmd, Bundle received) {
+        Message forwardMessage = MessageFactory.obtainMessage(receiverId);
+        forwardMessage.what = cmd;
+
+        Bundle payload = new Bundle(received);
+        // The origin key only describes the way the received message came. If it were left in,
+        // LocalIpcChannel.dispatch would take the new command for one that was relayed already.
+        payload.remove("ipc_local_msg_origin_cmd");
+        // Whatever the factory has set goes on top, so the received bundle can add keys but
+        // cannot change how the new command is routed.
+        payload.putAll(forwardMessage.getData());
+        forwardMessage.setData(payload);
+        return forwardMessage;
+    }
+
     private void forwardState(Message message) {
         Bundle data = message.getData();
         if (data == null) {
@@ -104,10 +130,10 @@
         }
         AppInstance appInstance = ContainerHolder.getContainer().getAppInstance(receiverId);
         if (appInstance != null) {
-            Message forwardMessage = MessageFactory.obtainMessage(receiverId);
-            // A fresh message is sent, so none of the incoming bundle reaches the instance.
-            forwardMessage.what = 15;
-            appInstance.getIpc().dispatch(forwardMessage);
+            // The instance knows this command as 15. The state itself is in the received bundle,
+            // which therefore goes along.
+            Message stateMessage = obtainForwardMessage(receiverId, 15, data);
+            appInstance.getIpc().dispatch(stateMessage);
         }
     }
 
@@ -126,13 +152,16 @@
         if (originCmd == 0) {
             return;
         }
-        // The origin key stays in the bundle, so LocalIpcChannel.dispatch sees it as nonzero and
-        // does not relay the message back.
-        message.what = originCmd;
         AppInstance appInstance = ContainerHolder.getContainer().getAppInstance(receiverId);
         if (appInstance != null) {
-            appInstance.getIpc().dispatch(message);
+            // The received message is still in use while it is being handled, and a message queue
+            // in this process refuses such a message. A copy can be queued anywhere, and the
+            // received message keeps its own command.
+            Message relayMessage = Message.obtain(message);
+            relayMessage.what = originCmd;
+            // The origin key stays in the copied bundle, so LocalIpcChannel.dispatch sees it as
+            // nonzero and does not relay the message back.
+            appInstance.getIpc().dispatch(relayMessage);
         }
-
     }
 }
